The resend countdown is not tied to the account it was started for. If someone requests a phone code and then switches to email registration, the account and code fields are cleared but the send button stays disabled and keeps counting down. They cannot ask for an email code until the old countdown ends. Switching mode should free the button right away. A new countdown should also fully replace an older one rather than run alongside it.

When a code result arrives, startCountdownTimer disables tvSendCode and stores a new 60-second CountDownTimer in countDownTimer. Every tick rewrites the button label, and onFinish re-enables the button and restores login_send_code. The radio group listener clears etAccount and etCode when the mode changes, but it never touches the timer. So the countdown outlives the number it was started for. Say a phone code was requested and the label currently shows 42 under login_send_code_again. Switching to email empties the account field, but the button stays disabled for roughly 42 more seconds. The user cannot request an email code even though nothing was sent to any email address.

There is a second, smaller weakness in the same method. startCountdownTimer assigns a new timer to countDownTimer without cancelling whatever is already there. If codeResult emits again while a countdown is running, the old timer loses its only reference. onDestroy then cancels only the newest one. The orphaned timer keeps writing to the button, and its onFinish can re-enable it partway through the newer countdown.

I want one small helper that stops a running countdown and puts the button back to its idle state. It does nothing when no countdown is active. The no-op matters because the listener also fires during initView, when rbRegisterPhone is checked for the first time. At that point I must not overwrite whatever label the layout gives the button. To keep the "no countdown" check reliable, onFinish clears countDownTimer once it has restored the button. The helper is then called in two places. startCountdownTimer calls it first, so a new countdown always replaces the old one. The checked-change listener calls it after either mode branch has cleared the fields. I considered cancelling only inside the email branch. But switching from email back to phone clears the account field just the same, so the reset belongs after both branches, where it applies to any switch.

The idle state the helper restores is exactly what onFinish already sets: enabled, with the login_send_code text. Clicks and validation in sendVerificationCode are unchanged, and onDestroy still cancels whatever timer is stored. If the server rate-limits repeated requests to the same number, switching modes back and forth only lets the user ask again sooner. Any such refusal would probably come back through the view model as it does today.

With the new lines, a countdown at 42 that gets interrupted by a switch to email is cancelled immediately. tvSendCode is enabled and reads login_send_code, and countDownTimer is null. A countdown that runs to zero ends the same way as now, apart from the cleared field. A test should pin down three things. Switching mode mid-countdown re-enables the button and stops further ticks. A second code result replaces the first timer, so no earlier onFinish fires. The first check of rbRegisterPhone during setup leaves the button label alone.

@@ -110,6 +110,9 @@
                     binding.etAccount.getText().clear();
                     binding.etCode.getText().clear();
                 }
+                // The cleared account no longer matches a countdown started for the previous
+                // mode, so the send button is freed for the new one.
+                stopCountdownTimer();
             }
         });
         // The group's listener is attached before this call, so if the button was not already
@@ -233,6 +236,9 @@
     }
 
     private void startCountdownTimer() {
+        // A countdown still running is cancelled first, so the field never loses track of a live
+        // timer and an older onFinish cannot re-enable the button during the new countdown.
+        stopCountdownTimer();
         binding.tvSendCode.setEnabled(false);
         // The timer runs for 60 seconds with one tick per second, and the send button stays
         // disabled until onFinish. The countdown shows millisUntilFinished / 1000 rounded down, so
@@ -249,8 +255,24 @@
                 // original label.
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the send button to the state onFinish leaves it
+     * in. Does nothing when no countdown is active, so the initial mode selection keeps the
+     * button's layout text.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
     }
 
     /**
